The system icon can only be shown at four fixed sizes, chosen by the numbers 0 to 3. Any other number leaves the icon at whatever size it had, yet is still reported back as the current size. Screens that need an icon at another size should be able to give it a dimension resource from code. The four existing sizes must behave as they do today.

The size of the icon is an index, not a measurement. setSize stores the number, and applyLayoutParams maps 0 to 3 onto four dimensions and builds square LayoutParams from the one that matches. Anything else matches no case, so params stays null and the icon keeps the layout params it already had. getSize still returns the stored number. A screen that needs a fifth size therefore has no way in, and the nearest guess, passing a measurement to setSize, fails silently.

I want a separate setter that takes a dimension resource id, setSizeResource. Reading large values in setSize as resource ids or pixels would blur one int parameter between two meanings, and a wrong index would turn into a resource lookup. Adding a fifth case only postpones the problem to the sixth size. A resource id also suits this class, because setImageResource and the existing sizes already work from resources, and it keeps density handling with the resource system. Both routes should end in the same step, so I move the creation of the square LayoutParams into a small helper, applySquareSize, which each case and the new setter call. The remark about margins and weights being replaced moves with it, since that holds for both.

Take a density of 3.0 and a dimension of 28dp. Today setSize(28) matches no case: the icon stays as it was and getSize returns 28. With the new setter, the dimension resolves to 84.0, the icon becomes 84 by 84 pixels, and getSize returns -1. On the old path, setSize(1) still gives a square of smallPx and getSize still returns 1. The conversion keeps the plain int cast that the four dimensions use, so a value of 42.75 becomes 42. A rounding lookup would give 43, and the same dimension could then differ by a pixel depending on which setter applied it.

getSize needs an honest answer while a custom dimension is in force. Leaving the old index there would claim a size the icon no longer has, so I use -1, which none of the four sizes occupies, and document it on the getter. It is also harmless if someone passes it back: setSize(-1) matches no case and leaves the custom params alone. I resolve the dimension before touching the field, so an id that does not exist throws from the resource lookup with the reported size still correct. A later setSize(2) simply takes over again.

IconButton and IconLabel call setSize with values between 0 and 2, and they need no change. A test should pin down that each of 0 to 3 still gives its own square, that an unknown index still leaves the params untouched, that the new setter gives the truncated pixel value and -1 from getSize, and that calling setSize afterwards restores both the preset square and its index. The new size is available from code only; a layout attribute for it would be a separate step.

@@ -81,30 +81,32 @@
         int smallPx = (int) getResources().getDimension(2131165728);
         int mediumPx = (int) getResources().getDimension(2131165779);
         int largePx = (int) getResources().getDimension(2131165719);
-        LayoutParams params = null;
 
         // size 0..3; any other value leaves the current layout params untouched
         switch (size) {
             case 0:
-                params = new LayoutParams(defaultPx, defaultPx);
+                applySquareSize(defaultPx);
                 break;
             case 1:
-                params = new LayoutParams(smallPx, smallPx);
+                applySquareSize(smallPx);
                 break;
             case 2:
-                params = new LayoutParams(mediumPx, mediumPx);
+                applySquareSize(mediumPx);
                 break;
             case 3:
-                params = new LayoutParams(largePx, largePx);
+                applySquareSize(largePx);
                 break;
-        }
-
-        if (params != null) {
-            // The new LayoutParams replace any margins or weights the icon had before.
-            icon.setLayoutParams(params);
         }
     }
 
+    private void applySquareSize(int px) {
+        // The new LayoutParams replace any margins or weights the icon had before.
+        icon.setLayoutParams(new LayoutParams(px, px));
+    }
+
+    /**
+     * Returns the value last given to setSize, or -1 while the size comes from setSizeResource.
+     */
     public int getSize() {
         return size;
     }
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Takes a dimension resource id and uses it for the icon's width and height, in place of the
+     * four sizes of setSize. A later call to setSize with 0..3 replaces it again.
+     */
+    public void setSizeResource(int resId) {
+        // Resolved first, so an unknown id throws before the reported size changes.
+        int px = (int) getResources().getDimension(resId);
+        size = -1;
+        applySquareSize(px);
+    }
+
+    /**
      * Takes a color resource id, not a color value; it is resolved and applied as a color filter,
      * which getTint then returns.
      */
